The raster thread count passed to the embedded browser is always derived from the processor count: half the available processors, kept between 2 and 8. There is no way to choose a different value without rebuilding. That makes it hard to try a lower count on weak machines, or a fixed count when comparing rendering behaviour across hardware. Users should be able to pin the count with a system property, `chromium.rasterThreads`. Missing, malformed or out-of-range values must leave today's automatic choice untouched. Every other switch must stay the same and in the same order.

Right now `configure` reads `Runtime.getRuntime().availableProcessors()`, halves it and clamps the result with `Math.min(Math.max(procs / 2, 2), 8)`. It then adds `--num-raster-threads=` with that number. The comment beside it gives the worked cases: 12 processors give 6, 2 give 1 which is raised to 2, and 32 give 16 which is capped at 8. Nothing outside the processor count affects this switch. So the only way to run the browser with a different raster thread count is to change the source.

Being able to fix that one number is useful. On a small machine, two raster threads may compete too hard with the rest of the app. On a large one, someone comparing frame timings wants the same count everywhere. A JVM system property is the lightest knob that fits this class. It is static, it already reads process-wide state on every call, and `getSwitches` rebuilds the string each time. A property therefore takes effect on the next call without any new plumbing. Adding a parameter to `getSwitches` would also work, but it changes a public signature that the rest of the desktop code probably calls without arguments. Letting users inject arbitrary extra switches would be far broader than what is needed, and it would let them disturb the carefully ordered list.

I want the property name to be a public constant, `RASTER_THREADS_PROPERTY`, set to `chromium.rasterThreads`. Tests and launch scripts can then refer to the constant instead of repeating the string. The parsing goes into a small package-private helper, `parseRasterThreads`. It returns an `Integer`, with null meaning "no usable override". This keeps `configure` readable: it computes the default exactly as before and replaces it only when the helper returns a value. Keeping the helper separate from `System.getProperty` also lets a test exercise every input shape without touching global JVM state.

The accepted range is 1 to 8. The upper bound matches the existing clamp, so a pinned value can never ask for more threads than the automatic choice could. The lower bound is 1, not 2, because dropping below the automatic floor on weak hardware is one of the main reasons for the property. Zero, negative numbers and anything above 8 are ignored. So are blank strings and anything that `Integer.parseInt` rejects, such as "abc", "4.5" or an overflow. In all those cases the processor-based value stands. The value is trimmed first, so " 4 " pins 4. I prefer ignoring a bad value to failing, because a typo in a launch option should not stop the browser from starting.

Some examples follow. With 12 processors and no property, the switch is `--num-raster-threads=6`, today and afterwards. With 12 processors and the property set to "3", today's code still emits 6, while the new code emits `--num-raster-threads=3`. With 2 processors and the property set to "1", today's code gives 2, and the new code gives 1. With 12 processors and the property set to "12", the value is out of range and the result stays 6. Only the number after `--num-raster-threads=` ever differs. Its position in the joined string, and every other switch, are unchanged.

The comments have to follow the code. The note at the top of the file says the other switches are added in a fixed order; I will add that the raster thread count can be pinned by a property. The inline comment "Half the available processors, clamped to 2..8" gets a clause about the override. The Javadoc on `getSwitches` lists what is re-read on each call, and it now has to include the property. The worked example comment about 12, 2 and 32 processors stays accurate, because it describes the default that is still computed first.

A test should cover the helper directly. Null, empty and whitespace-only input should give null. "abc", "0", "-1" and "9" should give null, while "1", "8" and " 4 " should give 1, 8 and 4. A second test could set the property, call `getSwitches` and check that the string contains `--num-raster-threads=` followed by the pinned value. It should clear the property afterwards so other tests are not affected.

I am leaving alone everything around the GPU and feature-flag switches, including the conditional block in the middle. The StringJoiner assembly and the rest of the switch list are also unchanged. This work is only about where one integer comes from.

@@ -4,6 +4,8 @@
  * and high-performance-GPU switches in the middle are added only when MUtils.getGuard() returns
  * non-null. The Metal ANGLE backend on macOS and the D3D11 video decoder feature on Windows are
  * also added only inside that branch. The other switches are added every time, in a fixed order.
+ * The raster thread count follows the processor count unless the chromium.rasterThreads system
+ * property pins a value.
  */
 package org.ng.exocharts.desktop.a_dto;
 
@@ -16,6 +18,12 @@
  * Chromium switches for the embedded browser, joined with ';'.
  */
 public class WorkerSwitchesProduction {
+
+    /**
+     * System property that pins --num-raster-threads. Values that are not whole numbers or that
+     * fall outside 1..8 are ignored and the processor-based default is used instead.
+     */
+    public static final String RASTER_THREADS_PROPERTY = "chromium.rasterThreads";
 
 
     private static String configure() {
@@ -40,11 +48,15 @@
         }
 
         sb.add("--enable-gpu-rasterization");
-        // Half the available processors, clamped to 2..8
+        // Half the available processors, clamped to 2..8, unless the property pins a value
         int procs = Runtime.getRuntime().availableProcessors();
         // Example: 12 processors give 6 threads, 2 processors give 1 which is raised to 2, and 32
         // give 16 which is capped at 8.
         int workers = Math.min(Math.max(procs / 2, 2), 8);
+        Integer pinned = parseRasterThreads(System.getProperty(RASTER_THREADS_PROPERTY));
+        if (pinned != null) {
+            workers = pinned;
+        }
 
         sb.add("--num-raster-threads=" + workers);
 
@@ -139,8 +151,32 @@
     }
 
     /**
-     * Nothing is cached, so the platform checks, the processor count and the guard are read again
-     * on each call.
+     * Parses a pinned raster thread count. Returns null when the value is absent, blank, not a
+     * whole number or outside 1..8, so the caller keeps its processor-based default.
+     */
+    static Integer parseRasterThreads(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 1 || n > 8) {
+            return null;
+        }
+        return n;
+    }
+
+    /**
+     * Nothing is cached, so the platform checks, the processor count, the raster thread property
+     * and the guard are read again on each call.
      */
     public static String getSwitches() {
         return configure();
